The room ranking never gets past its first page. Pull-to-refresh and load-more are both switched off, so the rows after the first ten cannot be reached, and standings that keep changing stay as they were when the list opened.

Let viewers load further pages while the server reports more rows, and pull down to reload the ranking from the top. A failed reload or page must keep the rows already shown and allow another try. After a reload, the header's live badge, the countdown and the follow buttons must still be correct.

The paging machinery is half there and switched off. loadData calls setEnableRefresh(false) and setEnableLoadMore(false) before the observers run, then repeats both calls after the first request, and no line in these places ever passes true. The OnRefreshLoadMoreListener is registered with working bodies, yet with both gestures off a user cannot trigger it. The rank observer only ever turns load-more off, never on.

Take a ranking with totalCount "25" and the existing pageSize of "10". Today the first page puts 10 rows in mDataList, the test 10 >= 25 is false, so nothing happens and load-more keeps its earlier disabled state. The remaining 15 rows are unreachable. With the new code, 10 < 25 enables load-more, the second page makes 20 rows and keeps it enabled, and a third page of 5 rows makes 25, where 25 < 25 is false and load-more goes off.

Simply passing true to the two setters is not enough, because the dormant code has weaknesses that only matter once the gestures work. onRefresh sets pageNo to 1 and clears mDataList before the request goes out. If that request fails, the rows are gone from mDataList while the adapter has not been told, and the click handlers work from mDataList. I want the old rows to stay until a new first page has actually arrived.

So I separate two things that pageNo mixes today: the page that was asked for last, and the page that load-more should ask for next. request will take the page as an argument and remember it in requestedPage. When a list comes back for page 1, the observer clears the old rows and then adds the new ones; for any other page it only appends. pageNo is derived from requestedPage, and it still repeats the same number after an empty page.

A failed refresh shows why both values are needed. Suppose two pages are loaded, so there are 20 rows and pageNo is 3. A refresh under the present listener would leave pageNo at 1 and mDataList empty even if the server answers with an error. Under the new code requestedPage becomes 1, the error changes neither pageNo nor the rows, and the next load-more asks for page 3. If I only delayed the clear and kept resetting pageNo, that load-more would fetch page 1 instead.

The error observer also has to end the gesture. At present it hides the loader and shows the toast, but it never calls finishRefresh or finishLoadMore, so a failed pull would leave the refresh animation running. I put the finishing calls in one small helper that both observers use, with false for an error and true for an answer. The helper also re-enables refresh and restores load-more according to hasMore, which is why a failed page can be tried again.

Because the answers arrive through LiveData and not as a return value, nothing in the observer says which request an answer belongs to. If a refresh and a load-more ran together, requestedPage could describe the wrong one, and page 2 could replace the whole list. I avoid this by letting each gesture disable the other until the answer is in. Refresh also stays off until the first page has been answered, so the opening request cannot overlap with a pull either.

A busy flag that drops overlapping requests would be the obvious alternative, but then a user could pull to refresh and see the animation end without any reload. Disabling the other gesture is more honest, and it uses setters this fragment already calls. It does rely on every failure reaching errorLiveData. That is probably how the view model behaves, but it should be checked, because a silent failure would leave the gestures blocked.

The end of the list needs a clear rule. hasMore is true only when the page just received has rows and the total is larger than what is loaded. A missing totalCount still counts as 0, so load-more stays off in that case, as the present comparison intends. An empty page also stops load-more even if the total claims more, since asking for the same page again would probably bring nothing. A later refresh computes the value afresh.

The ranking can shift between two page requests, so an anchor may appear on two pages or fall between them. I leave that alone. Filtering repeated ids would make mDataList smaller than the number of rows the server has delivered, and the comparison with totalCount would then never reach its end. A refresh gives a consistent first page again.

Repeated answers also affect the header. The live badge is only ever set to View.GONE, so once an answer has hidden it, an anchor who goes live later would never get it back. I set the visibility in both directions from isLive: "1" gives View.VISIBLE, and anything else gives View.GONE. For the very first answer this should look the same as today, provided the layout starts with the badge visible, which is probably the case.

The countdown has a similar problem. Each answer with a future end time creates a new LeftTimeDownHolder and overwrites the field, so the previous holder would keep running with no reference left to release it, and two countdowns would write to the same text. I release the old holder before the comparison with the current time. That also covers an answer whose end time has already passed, where the zero text must not be overwritten by an older countdown.

The follow button is the least obvious part. attentionOrCancle reads mDataList[pos] again when the server answers, and a refresh can have replaced the list by then. If the tapped anchor was at position 4 and is now at position 2, today's code would flip whoever is at position 4, and a shorter list would throw an IndexOutOfBoundsException. I therefore take the id and the sent type before the call, and on success I assign that type to the rows with the same id. Sending "2" for a followed row already matches the "2" that the present flip stores. Assigning is also safer than flipping, because a refreshed row may already carry the new state.

The fragment is created with getInstances and a room id, and neither that call nor the request fields change. A test should pin down the 25-row sequence, an error during refresh that keeps 20 rows and then loads page 3, and a follow answer that arrives after the list was replaced. It should also cover a missing totalCount and a badge that returns when isLive goes back to "1". One thing to check by hand is that the SmartRefreshLayout has a header and a footer configured, since neither gesture can be triggered today.

@@ -54,10 +54,19 @@
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * The page number sent by the next request; it only advances when a page comes back non-empty,
-     * so an empty page repeats the same number next time.
+     * The page number sent by the next load-more; it only advances when a page comes back
+     * non-empty, so an empty page repeats the same number next time.
      */
     private var pageNo = 1
+    /**
+     * The page asked for by the latest request; page 1 replaces the loaded rows, any other page is
+     * appended to them.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the server still has rows after the loaded ones; load-more is only enabled then.
+     */
+    private var hasMore = false
     private var pageSize = "10"
     /**
      * The header anchor's id from the latest rank emission; the item click handler compares rows
@@ -98,18 +107,19 @@
 
     override fun loadData() {
         viewModel = ViewModelProvider(this)[LiveViewModel::class.java]
-        // Errors from the view model only hide the loader and toast the server text; the list and
-        // paging state stay unchanged.
+        // Errors from the view model hide the loader, end the running gesture and toast the server
+        // text; the rows and pageNo stay unchanged, so the same gesture can be tried again.
         viewModel?.errorLiveData?.observe(this@LiveGXRankFragment) {
             dismissLoading()
+            finishPaging(false)
             ToastUtils.show(it.result)
         }
+        // Both gestures stay off until the first request has been answered.
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
         viewModel?.rankLiveData?.observe(this@LiveGXRankFragment) { bean ->
             dismissLoading()
-            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            finishPaging(true)
             bean.data?.apply {
                 // The header card shows the anchor's rank number, avatar, name and formatted
                 // popularity; each missing value falls back to an empty string.
@@ -119,25 +129,25 @@
                 view?.findViewById<TextView>(R.id.tvUserName)?.text = nickName ?: ""
                 view?.findViewById<TextView>(R.id.tvIdNum)?.text =
                     "人气值：${LiveHotUtils.formatLiveHot(renqi ?: "")}"
-                // The live badge is only ever hidden here, never shown again, so it stays visible
-                // while the anchor is live.
-                if (isLive != "1") {
-                    view?.findViewById<ShapeTextView>(R.id.liveBg)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tvLive)?.visibility = View.GONE
-                }
+                // The live badge is shown as well as hidden, because the anchor can go live or stop
+                // between two refreshes.
+                val liveVisibility = if (isLive == "1") View.VISIBLE else View.GONE
+                view?.findViewById<ShapeTextView>(R.id.liveBg)?.visibility = liveVisibility
+                view?.findViewById<TextView>(R.id.tvLive)?.visibility = liveVisibility
             }
             bean.dataList?.apply {
-                if (!isEmpty()) {
-                    pageNo += 1
-                }
+                // The old rows only go once a new first page is here, so a failed refresh keeps
+                // them.
+                if (requestedPage == 1) {
+                    mDataList.clear()
+                }
+                pageNo = if (isEmpty()) requestedPage else requestedPage + 1
                 mDataList.addAll(this)
                 mAdapter?.setList(mDataList)
-                // A missing totalCount counts as 0, so load-more is turned off whenever the total
-                // is absent; for example, with totalCount "25" and 10 rows per page, it turns off
-                // after the third page makes 30 rows.
-                if (mDataList.size >= bean.totalCount?.toInt() ?: 0) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+                // A missing totalCount counts as 0, so load-more is off whenever the total is
+                // absent; an empty page also ends the list, whatever the total says.
+                hasMore = !isEmpty() && mDataList.size < (bean.totalCount?.toInt() ?: 0)
+                view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(hasMore)
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
@@ -146,6 +156,9 @@
                 if (!bean.endTime.isNullOrEmpty() && bean.endTime?.isNotEmpty()!! && bean.endTime!!.length > 0) {
                     val endTime = TimeUtils.dateToStamp(bean.endTime!!)
                     val nowTime = System.currentTimeMillis()
+                    // Stop the countdown of an earlier page, or both would write to the same text.
+                    leftTimeDownHolder?.release()
+                    leftTimeDownHolder = null
                     if (nowTime < endTime) {
                         // The countdown starts before its listener is set, so any tick that fires
                         // before setLeftTimeListener is not shown.
@@ -193,20 +206,18 @@
         // The adapter is bound to the empty list before the first request, so the first rank
         // emission only has to append rows.
         mAdapter?.setList(mDataList)
-        request()
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
-        // A refresh resets pageNo to 1 and clears the rows before requesting, while load-more
-        // requests the next pageNo as it stands.
+        request(1)
+        // A refresh requests page 1, while load-more requests pageNo. Each turns the other gesture
+        // off until the answer is in, so an answer always belongs to requestedPage.
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                refreshLayout.setEnableLoadMore(false)
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                refreshLayout.setEnableRefresh(false)
+                request(pageNo)
             }
         })
 
@@ -221,9 +232,12 @@
      */
     private fun attentionOrCancle(pos:Int){
         showLoading()
+        // Read the row before the call, because a refresh can replace the list in the meantime.
+        val rowId = mDataList[pos].id
+        val followType = if (mDataList[pos].isGz == "1") "2" else "1"
         val map = mapOf(
-            "zbId" to mDataList[pos].id,
-            "type" to if (mDataList[pos].isGz == "1") "2" else "1"
+            "zbId" to rowId,
+            "type" to followType
         )
         OkGo.post<String>("https://api.example/lixin/api/flawZb").tag(this).upJson(JSONObject(map).toString())
             .execute(object : StringCallback(){
@@ -236,8 +250,9 @@
                             // flipped the same way, "1" becoming "2", so no reload is needed. Any
                             // other non-null result toasts resultNote.
                             if (result == "0"){
-                                // Flip the follow state locally once the server accepts the change
-                                mDataList[pos].isGz = if (mDataList[pos].isGz == "1") "2" else "1"
+                                // The accepted type is also the new isGz value; find the row by id,
+                                // since its position may have changed
+                                mDataList.filter { it.id == rowId }.forEach { it.isGz = followType }
                                 mAdapter?.setList(mDataList)
                             }else{
                                 ToastUtils.show(resultNote)
@@ -255,11 +270,25 @@
             })
     }
 
-    private fun request() {
-        // pageNo is sent as a string, just like pageSize, and the page that comes back arrives
+    /**
+     * Ends a running refresh or load-more and turns the gestures on again; load-more only comes
+     * back while hasMore is set.
+     */
+    private fun finishPaging(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+            setEnableRefresh(true)
+            setEnableLoadMore(hasMore)
+        }
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
+        // The page is sent as a string, just like pageSize, and the rows that come back arrive
         // later through rankLiveData rather than as a return value.
         val map = mutableMapOf(
-            "pageNo" to "$pageNo",
+            "pageNo" to "$page",
             "pageSize" to pageSize,
             "roomId" to type
         )
